The account object carries a session string and an expiry value, but it says nothing about either. The expiry has no stated unit, so every caller that wants to know whether the session is still good repeats the clock arithmetic itself. Nothing answers "is a session present", "how long is left", or "is it about to run out". Nothing clears the credentials on logout either. Callers should be able to ask these questions, set an expiry from a server-supplied lifetime, and wipe the session on logout. All of this must keep the account's identity and the saved serialized form intact.

Today the class is a bag of fields. The session lives in mSession and the expiry in exp, a long whose own comment admits it has no unit or range check and reads 0 until setExp is called. Nothing in the class relates the two. Anyone holding a UserInfo who wants to decide whether the session can still be used has to know, from elsewhere, that exp is in seconds since the epoch. They then compare it against the clock themselves.

That knowledge already lives at one call site. The JavaScript bridge helper divides System.currentTimeMillis() by 1000 and treats the session as expired when the result is greater than getExp(). So the unit is de facto whole seconds, and the rule is strictly greater-than. That is a fine rule, but it is written once in a caller rather than in the type that owns the value. Any second caller that needs it will either copy it or get it subtly wrong, by using milliseconds or by using greater-or-equal.

The gap I want to close is the session lifecycle. That means knowing whether a session string is present and whether it has expired. It also means knowing how many seconds are left and whether it will expire within a given window, so it can be renewed early. Deriving the expiry from a relative lifetime, which is what login responses usually carry, and dropping the credentials on logout complete the set. All of these are about this class's own data and nothing else.

I keep the existing rule exactly. isSessionExpired(long nowSeconds) returns nowSeconds > exp, the same comparison the bridge helper makes. The no-argument form feeds it System.currentTimeMillis() divided by a new static MILLIS_PER_SECOND of 1000L. Because the comparison is strict, a session stays accepted throughout the second equal to exp. One consequence follows that I document rather than hide. An exp of 0, the default, reads as expired for any realistic clock value. The channel login path probably sets a session and a token without ever setting exp, so for such a user isSessionValid reports false. That is what the bridge helper already concludes today. Changing it would mean inventing a meaning for 0 that the stored data never promised, so I leave it and say so in the comments.

Every clock-dependent query gets an overload that takes nowSeconds explicitly. That is what makes the logic testable without a mocked clock. It also lets a caller evaluate several questions against one consistent instant. The no-argument forms are thin wrappers over a private static currentSeconds helper.

getSessionRemainingSeconds returns exp minus now when exp is later than now, and 0 otherwise. The edge case is now equal to exp: the session is still valid under the strict rule, yet zero whole seconds remain. I document that 0 does not by itself mean expired. Overflow is the other edge. If now is a large negative number and exp is near Long.MAX_VALUE, the subtraction wraps. Once exp > now is established the true difference is positive, so a negative result can only mean it wrapped, and I report Long.MAX_VALUE in that case.

isSessionExpiringWithin(windowSeconds, nowSeconds) is true when the session is already expired, or when the remaining seconds are no more than the window. A negative window therefore matches only expired sessions, which is the least surprising reading. hasSession checks that mSession is neither null nor empty. That mirrors the TextUtils.isEmpty test the channel initialisation already applies to getSession(), though I use plain String methods because the class imports nothing beyond Serializable. isSessionValid is simply hasSession and not expired.

setExpiresIn(lifetimeSeconds, nowSeconds) stores nowSeconds plus the lifetime. I clamp the sum to the range of long instead of letting it wrap. A lifetime of Long.MAX_VALUE must not turn into an expiry in the distant past. Going below Long.MIN_VALUE is checked by comparing against Long.MIN_VALUE minus a negative lifetime, which itself cannot overflow. A lifetime of 0 leaves the session usable for the rest of the current second, again because of the strict comparison. A negative lifetime puts the expiry in the past. I do not reject negatives, because the class validates nothing anywhere and a caller clearing an expiry this way is harmless.

clearSession nulls mSession, resets exp to 0 and nulls u8Token. I deliberately keep the user id, user name, mobile fields and real-name state. Account lists compare users by getUserId(), so a logged-out account should still be recognisable and offered for the next login. Wiping identity would be a different operation, closer to deleting the account record, which is not what logout means. I also leave isChannel alone, since it is deprecated and only written by callers.

I considered moving the expiry check into a setter-side validation, or changing exp to milliseconds. Both would break stored instances and the bridge helper's arithmetic. The class is Serializable with a fixed serialVersionUID, and instances are probably persisted, so the field layout must not move. Every new member is a method or a static constant. Statics are not written by default serialization, so the stored form is byte-for-byte what it was, and I note that next to the UID and in the class Javadoc.

Several comments become false and need mending. The file header says nothing here calls anything else, which is no longer true once the helpers read the system clock. The exp field comment says it has no unit and is only set by setExp, but now it is documented as epoch seconds and also written by setExpiresIn and clearSession. The mSession field gains a comment saying that null or empty means no session. toString is untouched, so its output text does not change, and every existing getter and setter keeps its behaviour.

Two concrete examples. Take exp = 1700000000 and now = 1700000100. Today a caller must write the comparison itself. With the new methods, isSessionExpired(1700000100) is true, getSessionRemainingSeconds(1700000100) is 0, and isSessionExpiringWithin(300, 1700000100) is true. Now take setExpiresIn(7200, 1700000000). It leaves exp at 1700007200. At 1700000000 the remaining time is 7200 and isSessionExpiringWithin(300) is false. At 1700006950 the remaining time is 250, so the same query turns true, and renewal can start before the session lapses. At exactly 1700007200, isSessionExpired is still false while the remaining seconds read 0. At 1700007201 the session is expired.

A test should pin down the strict boundary at now equal to exp and the default exp of 0 reading as expired. It should cover clamping in setExpiresIn with Long.MAX_VALUE and Long.MIN_VALUE lifetimes, and the overflow case in getSessionRemainingSeconds with a negative now. It should check that hasSession treats both null and the empty string as absent. It should check that clearSession resets exactly session, exp and u8Token while userId and userName survive. Finally, a round trip through ObjectOutputStream should still read back instances written before the helpers existed.

@@ -2,7 +2,10 @@
  * Holds account state for a player: session and user ids, account name, two phone number fields,
  * real-name status and message, visitor, new-user and registration flags, a nested token object
  * and extra strings. Every member is a plain field with a getter and setter and no validation, so
- * callers fill an instance in piece by piece and read it back; nothing here calls anything else.
+ * callers fill an instance in piece by piece and read it back. On top of that the class answers
+ * questions about the login session itself: whether a session is present, whether it has expired
+ * or is about to, how many seconds it has left, and it can set the expiry from a lifetime or drop
+ * the credentials on logout. Those helpers read only the system clock and call nothing else.
  * The class and its nested token are Serializable with a fixed serialVersionUID, so a whole
  * instance can be written out and read back as one object graph.
  */
@@ -14,6 +17,9 @@
  * Default Java serialization writes every non-transient field declared below; with the UID fixed,
  * a stored instance that lacks a field added later here reads back with that field at its default
  * (false, 0 or null).
+ * <p>
+ * The session lifetime helpers keep no state of their own; they only read and write the session,
+ * exp and u8Token fields, so they leave the serialized form exactly as it was.
  */
 public class UserInfo implements Serializable {
 
@@ -25,12 +31,50 @@
         this.u8Token = u8Token;
     }
 
+    /**
+     * @return the moment the session stops being accepted, in whole seconds since the epoch, or 0
+     * if no expiry has been set
+     */
     public long getExp() {
         return exp;
     }
 
+    /**
+     * Stores the expiry as given, in whole seconds since the epoch. The value is not checked.
+     *
+     * @param exp expiry in epoch seconds
+     */
     public void setExp(long exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Sets the expiry to the current time plus the given lifetime.
+     *
+     * @param lifetimeSeconds how many seconds the session stays valid from now
+     * @see #setExpiresIn(long, long)
+     */
+    public void setExpiresIn(long lifetimeSeconds) {
+        setExpiresIn(lifetimeSeconds, currentSeconds());
+    }
+
+    /**
+     * Sets the expiry to nowSeconds plus lifetimeSeconds. A lifetime of 0 leaves the session usable
+     * for the rest of the current second, because a session only counts as expired once the clock
+     * is strictly past the expiry; a negative lifetime places the expiry in the past. The sum is
+     * clamped to the range of long instead of wrapping around.
+     *
+     * @param lifetimeSeconds how many seconds the session stays valid
+     * @param nowSeconds      the reference time in epoch seconds
+     */
+    public void setExpiresIn(long lifetimeSeconds, long nowSeconds) {
+        if (lifetimeSeconds > 0 && nowSeconds > Long.MAX_VALUE - lifetimeSeconds) {
+            exp = Long.MAX_VALUE;
+        } else if (lifetimeSeconds < 0 && nowSeconds < Long.MIN_VALUE - lifetimeSeconds) {
+            exp = Long.MIN_VALUE;
+        } else {
+            exp = nowSeconds + lifetimeSeconds;
+        }
     }
 
     /**
@@ -116,14 +160,22 @@
 
     /**
      * Fixed UID: changing it makes previously serialized UserInfo objects fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The session lifetime helpers add no instance fields, so the UID stays.
      */
     private static final long serialVersionUID = -3255497508711877075L;
 
+    /**
+     * Converts the millisecond system clock to the whole seconds that exp is kept in. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private U8Token u8Token;
 
     /**
-     * Plain long with no unit or range check in this class; it reads 0 until setExp is called.
+     * Session expiry in whole seconds since the epoch, with no range check. It reads 0 until setExp
+     * or setExpiresIn is called, and clearSession puts it back to 0. A value of 0 is simply a time
+     * long past, so a session without an expiry counts as expired.
      */
     private long exp;
     private int idCardLockedStatus;//是否是实名用户
@@ -138,7 +190,10 @@
      */
     private int mNoneKid;
 
-    private String mSession;//用户session
+    /**
+     * 用户session. Null or empty means the user holds no session; clearSession sets it to null.
+     */
+    private String mSession;
     private String mUserId;//用户id
     private String mUserName;//用户账号
     private String mOpenInfo;//开发者传递过来的扩展参数
@@ -280,6 +335,14 @@
         this.mSession = mSession;
     }
 
+    /**
+     * @return true if a session string is present, that is neither null nor empty; its expiry is
+     * not looked at here
+     */
+    public boolean hasSession() {
+        return mSession != null && !mSession.isEmpty();
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -342,6 +405,99 @@
 
     public void setRegister(boolean register) {
         mIsRegister = register;
+    }
+
+    /**
+     * @return true once the current time is strictly past exp
+     * @see #isSessionExpired(long)
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(currentSeconds());
+    }
+
+    /**
+     * A session is expired once nowSeconds is strictly greater than exp, so it is still accepted
+     * during the very second it expires. An exp of 0 therefore reads as expired for any current
+     * clock value.
+     *
+     * @param nowSeconds the reference time in epoch seconds
+     * @return true if the session is past its expiry at nowSeconds
+     */
+    public boolean isSessionExpired(long nowSeconds) {
+        return nowSeconds > exp;
+    }
+
+    /**
+     * @return whole seconds left before the session expires, measured from the current time
+     * @see #getSessionRemainingSeconds(long)
+     */
+    public long getSessionRemainingSeconds() {
+        return getSessionRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Returns exp minus nowSeconds when exp is later than nowSeconds, and 0 otherwise. A result of 0
+     * does not by itself mean expired: during the second equal to exp the session is still valid.
+     * A difference too large for a long is reported as Long.MAX_VALUE.
+     *
+     * @param nowSeconds the reference time in epoch seconds
+     * @return the remaining lifetime in seconds, never negative
+     */
+    public long getSessionRemainingSeconds(long nowSeconds) {
+        if (exp <= nowSeconds) {
+            return 0;
+        }
+        long remaining = exp - nowSeconds;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * @param windowSeconds how far ahead to look, in seconds
+     * @return true if the session has expired or expires within windowSeconds from now
+     * @see #isSessionExpiringWithin(long, long)
+     */
+    public boolean isSessionExpiringWithin(long windowSeconds) {
+        return isSessionExpiringWithin(windowSeconds, currentSeconds());
+    }
+
+    /**
+     * Lets a caller renew the session before it runs out rather than after. An expired session
+     * always qualifies; otherwise the session qualifies when its remaining seconds are no more than
+     * windowSeconds. A negative window therefore only matches an expired session.
+     *
+     * @param windowSeconds how far ahead to look, in seconds
+     * @param nowSeconds    the reference time in epoch seconds
+     * @return true if the session is expired or expires within the window
+     */
+    public boolean isSessionExpiringWithin(long windowSeconds, long nowSeconds) {
+        if (isSessionExpired(nowSeconds)) {
+            return true;
+        }
+        return getSessionRemainingSeconds(nowSeconds) <= windowSeconds;
+    }
+
+    /**
+     * @return true if a session string is present and it has not expired at the current time; a
+     * session stored without an expiry reads as not valid, since exp is then 0
+     */
+    public boolean isSessionValid() {
+        return hasSession() && !isSessionExpired();
+    }
+
+    /**
+     * Drops the login credentials after a logout or a rejected session: the session string becomes
+     * null, exp goes back to 0 and u8Token to null. The account identity and profile fields, such
+     * as the user id, user name, mobile numbers and real-name status, stay as they are so that the
+     * account can still be recognised and offered for the next login.
+     */
+    public void clearSession() {
+        mSession = null;
+        exp = 0;
+        u8Token = null;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     /**
